The status view's spacing is set in raw pixels, so the gap around the message shrinks to a sliver on dense phone screens. A long message can also run right up to the screen edges. The spacing should look the same on every density and keep text away from the edges.

The message view gets its vertical breathing room from `messageView.setPadding(0, 16, 0, 16)`. Android takes those numbers as physical pixels, so the gap depends on the screen. On a density-1.0 screen it is 16 px, which is 16 dp. On a density-3.0 screen it is still 16 px, only about 5.3 dp, so the progress bar, message and retry button are squeezed together. The column `box` also has no padding of its own. Both base screens pass free-form messages to `showEmpty` and `showError`, so a long error text can wrap right up to the screen edges.

I want the spacing expressed in dp and converted once for the current display. A small private helper does this by multiplying by `getResources().getDisplayMetrics().density` and rounding. I prefer that to `TypedValue.applyDimension`, which needs a new import and gives nothing extra here. Dimension resources would also work, but this layout builds all its views in code and ships no resources of its own, so a helper keeps it self-contained.

The same converted value, `gap`, serves as the message's top and bottom padding and as the column's left and right padding. On a density-3.0 screen `gap` is 48 px, so the message gets 48 px above and below instead of 16. On a density-2.625 screen, 16 × 2.625 is exactly 42, so the padding is 42 px. On a density-1.0 screen it stays 16 px, so low-density layouts look as they do now. `dpToPx` is called after `super(context, attrs)`, so resources are already available even though the final view fields are not yet assigned.

The existing comment about the column wrapping its content and being centred stays true, since only padding changes. When the message is wider than the frame, the side padding now insets the text. Nothing a caller passes or reads changes: `getMessage`, the show methods and retry listeners behave the same. A test should check the message view's top padding and the box's left padding against 16 × density for a couple of densities, including 1.0, where the values must stay 16.

@@ -40,10 +40,14 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Spacing is given in dp so it keeps its physical size on every screen density; the side
+        // padding keeps a long message off the screen edges.
+        int gap = dpToPx(16);
+        box.setPadding(gap, 0, gap, 0);
         progressBar = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, 16, 0, 16);
+        messageView.setPadding(0, gap, 0, gap);
         retryButton = new Button(context);
         retryButton.setText("重新加载");
         retryButton.setOnClickListener(new OnClickListener() {
@@ -97,4 +101,11 @@
         messageView.setText(msg);
         retryButton.setVisibility(canRetry ? VISIBLE : GONE);
     }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
